The audio list shows files that are not audio and misses some that are. A name only has to contain an extension such as ".mp3" somewhere, so "song.mp3.bak" is listed, and only all-lower or all-upper endings count, so "Track.Mp3" is missing. A folder whose name looks like an audio file is listed as a file. A MediaStore row whose path is empty or has no slash crashes the scan. Since users delete files from this list, it should hold exactly the audio files in the scanned folders.

The scan in listAudioFile works in two stages. First it reads the DATA column of every MediaStore audio row and keeps the text before the last slash as a folder, collecting the folders in a TreeSet. Then it lists each of those folders from disk and keeps every entry whose name passes a long chain of contains checks: ".mp3", ".MP3", ".3gp", ".3GP" and so on through ".ogg" and ".OGG". Each kept entry becomes an AppInfo holding only its path and an unselected flag. This list is what the user later selects from and deletes, so anything wrongly kept can be deleted by mistake, and anything missed can never be opened from this screen.

The name test is the main weakness, and the comment above it says so plainly. contains accepts the extension anywhere in the name, so "song.mp3.bak", "mix.wav.part" or "notes.ogg.txt" all count as audio. It also tests only the all-lower and all-upper spellings, so "Track.Mp3" or "voice.M4a" fail every one of the twelve checks and never appear, even though MediaStore indexed their folder.

The second weakness sits just above that test. When an entry is a directory, the code assigns audioPath.listFiles() to audioList, which looks like an attempt to step into sub-folders. It does nothing useful. The enhanced for loop reads the array once when the loop begins, so giving the local variable a new value does not change what the loop visits. The next line then runs the name test on the directory itself. A folder called "Live.MP3" therefore passes and is listed as an audio file. Opening it sends a folder URI to an audio viewer, and selecting it for deletion calls File.delete on a directory, which either fails or removes an empty folder the user never meant to touch.

The third weakness is in the first stage. tempDir comes straight from cursor.getString(0) and is cut with substring(0, tempDir.lastIndexOf("/")). A null DATA value throws a NullPointerException, and a path with no slash gives lastIndexOf of -1, so substring throws StringIndexOutOfBoundsException. Only the dirList.add call sits inside the try, not the substring, so either exception escapes listAudioFile and then doInBackground. That kills the whole scan over one bad row, and an exception escaping doInBackground probably crashes the app instead of just leaving the list short. The cursor is not closed on that path either.

For the name test I want one small static predicate backed by a single array of lower-case endings: ".mp3", ".3gp", ".wav", ".aac", ".m4a" and ".ogg". The predicate lower-cases the name once and checks endsWith against each entry. That fixes both halves of the problem together. The ending must really end the name, and case no longer matters. The set of formats stays the six the chain names today, so nothing that was correctly listed before disappears. I lower-case with Locale.ROOT rather than the default locale, so the result does not change under a locale with unusual casing rules. That needs a java.util.Locale import.

I considered simply adding the mixed-case spellings to the contains chain. It would still accept "song.mp3.bak", and the chain would keep growing with every spelling. I also considered MimeTypeMap, which the loop already uses to work out a mime type. But getFileExtensionFromUrl is built for URLs and returns an empty string for names with spaces and some other characters, which are common in music files, so it would reject real songs. A plain endsWith over a fixed list is predictable and easy to test.

For directories, the code itself suggests two fixes. One is to make the sub-folder branch actually recurse. The other is to stop treating folders as candidates. I choose the second and require audioPath.isFile(). Recursing would visit folders twice whenever MediaStore has rows in both a parent and one of its children. Both end up in dirList, and the child would be listed once on its own pass and again from the parent, so the same file would appear twice. Avoiding that would need a set of visited paths, and that is a larger change than the bug calls for. Every folder holding indexed audio already gets its own pass through dirList, so real audio in sub-folders is reached anyway. The dead reassignment goes, and a comment says why sub-folders are not entered.

For the cursor rows, I compute the slash position once and treat null as having no slash. Rows where it is negative are skipped with continue. Inside a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop goes on to the next row rather than stopping. Rows with a slash give exactly the same folder as before, including a path like "/a.mp3", which still yields an empty folder string as it does today. I leave that case alone because it is not what breaks.

The edge cases need care. If every row is malformed, the loop still finishes normally, directories becomes an empty array and dirList stays empty. The folder loop then does nothing, and onPostExecute shows its "No Mp3 Found" toast as it does for an empty library. A file named just ".mp3" still counts as audio under the new rule, and that is acceptable. isFile returns false for anything that is not a regular file, so special files are skipped along with folders. That is correct for a list the user deletes from.

Two comments become false and need mending. The comment describing contains matching is replaced by one describing the ending-based, case-insensitive rule. The comment at the top of the folder loop should now say that only regular files directly inside each folder are picked up. The class header still says the scan adds each matching file in the folders, which stays true.

Nothing outside the scan changes. The AppInfo entries are built the same way, the click, long-click, delete and select-all handlers work on audioFileList exactly as before, and the toast text is untouched. StorageListActivity starts this activity with a plain Intent, and the file-list test refers only to the class itself, so both keep working with no change.

Some examples show the difference. For a folder /sdcard/Music holding "song.mp3.bak", "Track.Mp3", "a.ogg" and a sub-folder "Live.MP3", the present lines list "song.mp3.bak" (it contains ".mp3"), "a.ogg" and the folder "Live.MP3" (it contains ".MP3"), and miss "Track.Mp3". The new lines list "Track.Mp3" (lower-cased to "track.mp3", which ends with ".mp3") and "a.ogg". They drop "song.mp3.bak", whose lower-case form ends with ".bak", and drop "Live.MP3", because it is not a regular file.

For a MediaStore row whose DATA is "orphan.wav" with no slash, the present code throws from substring(0, -1) and the scan stops with an uncaught exception. The new code finds lastSlash of -1, skips the row, and goes on to collect the folders of the remaining rows.

A test should pin the name rule on a range of inputs. "a.mp3", "A.MP3" and "a.Mp3" must be accepted, as must each of the six endings in mixed case. "a.mp3.bak", "mp3" and "a.mp4" must be rejected. A scan test should also check that a folder with an audio-like name never shows up in audioFileList, and that a row with a null or slash-free path leaves the scan running.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -63,6 +64,11 @@
     boolean isAllSeleted = true;
     AudioListAdapter adapter;
     InterstitialAd mInterstitialAd;
+    /**
+     * Name endings treated as audio files; they are compared against the lower-cased file name,
+     * so any mix of upper and lower case matches.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".3gp", ".wav", ".aac", ".m4a", ".ogg"};
 
     /**
      * Builds the interstitial and starts loading it; its close listener finishes the activity, so
@@ -87,6 +93,19 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+
+    /**
+     * True when the name ends with one of AUDIO_EXTENSIONS, ignoring case. The extension has to
+     * end the name, so "song.mp3.bak" is rejected while "song.Mp3" is accepted.
+     */
+    private static boolean isAudioFileName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
 
     // Scans the folders that hold MediaStore audio entries for audio files
     public void listAudioFile() {
@@ -107,9 +126,14 @@
         if ((cursor != null) && (cursor.moveToFirst())) {
             do {
                 String tempDir = cursor.getString(0);
+                // Rows without a path or without any slash in it name no folder and are skipped,
+                // so one malformed row cannot abort the whole scan.
+                int lastSlash = (tempDir == null) ? -1 : tempDir.lastIndexOf("/");
+                if (lastSlash < 0)
+                    continue;
                 // Keeps the text before the last slash as the folder, e.g. "/sdcard/Music/a.mp3"
                 // gives "/sdcard/Music".
-                tempDir = tempDir.substring(0, tempDir.lastIndexOf("/"));
+                tempDir = tempDir.substring(0, lastSlash);
                 try {
                     dirList.add(tempDir);
                 } catch (Exception e) {
@@ -121,8 +145,8 @@
         }
         if (cursor != null)
             cursor.close();
-        // Each listed folder is read straight from the file system, so files in those folders are
-        // picked up whether or not MediaStore has a row for them.
+        // Each listed folder is read straight from the file system, so regular files directly in
+        // those folders are picked up whether or not MediaStore has a row for them.
         for (int i = 0; i < dirList.size(); i++) {
             File audioDir = new File(directories[i]);
             File[] audioList = audioDir.listFiles();
@@ -131,14 +155,12 @@
                 continue;
             for (File audioPath : audioList) {
                 try {
-                    if (audioPath.isDirectory()) {
-                        audioList = audioPath.listFiles();
-                    }
-                    // Matches when the name contains one of these extensions in lower or upper
-                    // case anywhere, not only at the end, so "song.mp3.bak" also matches while
-                    // "song.Mp3" does not.
-                    if (audioPath.getName().contains(".mp3") || audioPath.getName().contains(".MP3") || audioPath.getName().contains(".3gp") || audioPath.getName().contains(".3GP") || audioPath.getName().contains(".wav") || audioPath.getName().contains(".WAV")
-                            || audioPath.getName().contains(".aac") || audioPath.getName().contains(".AAC") || audioPath.getName().contains(".m4a") || audioPath.getName().contains(".M4A") || audioPath.getName().contains(".ogg") || audioPath.getName().contains(".OGG")) {
+                    // Sub-folders are not entered here: any of them that holds MediaStore audio is
+                    // already in dirList and gets its own pass, and a folder whose name looks like
+                    // an audio file is never listed as one. The name must end with one of
+                    // AUDIO_EXTENSIONS in any case, so "song.mp3.bak" is skipped and "song.Mp3"
+                    // is kept.
+                    if (audioPath.isFile() && isAudioFileName(audioPath.getName())) {
 
                         String filePath = audioPath.getAbsolutePath();
                         String fileLength = String.valueOf(audioPath.length());
